When `loadContent` is called again before the previous template has finished loading, the late finish of the earlier page is taken for the new campaign. The view then reports itself finished too soon, and the new creative can be set up inside the wrong size of template. A page finish should count only if it belongs to the most recently loaded campaign, and setup should run once per page load. A finish that arrives when no campaign is loaded, or repeats without the page starting again, should be ignored. `getOnPageFinished` should be true only while the current campaign's page is finished.

The view keeps two independent pieces of state: `pageFinished` and `inAppContent`. `loadContent` writes both, recording the campaign and setting the flag to false, and then calls `loadUrl` with a template chosen by creative size. `onPageFinished` sets the flag to true without looking at its `url` parameter, reads whatever campaign is in the field at that moment, and goes on to encode that campaign's creative for the setup script.

That works as long as loads never overlap. Nothing in these lines ties a finish callback to the load that caused it, though. Page loading is asynchronous, and a WebView can still deliver `onPageFinished` for a navigation that a newer `loadUrl` has replaced. When that happens, the callback of the old page pairs up with the campaign of the new one.

Take a campaign A of size "small" followed quickly by a campaign B of size "large". The first call loads file:///android_asset/layout_small.html, and the second stores B, clears the flag and loads file:///android_asset/layout_large.html. If the finish for layout_small.html arrives now, the present code sets `pageFinished` to true and encodes B's creative for a page that is not B's template. When layout_large.html finishes, the same steps run a second time. In between, `getOnPageFinished` returns true for a campaign whose page is not ready.

The flag matters outside this class. InAppLayout2 compares a campaign with `getInAppContent()` to decide whether a cached view can be reused, and it branches on `getOnPageFinished()` as well. An early true therefore probably makes it replay load callbacks for a page that is still loading. I expect that it normally builds a new view for different content, so overlap is probably rare there, but `loadContent` accepts a call at any time and should be correct on its own.

My approach is to make the load itself the unit of state. A small private class, `TemplateLoad`, holds the campaign, the template URL it needs, and the flags `started` and `finished`. A single `currentLoad` field replaces the two old fields, so the campaign and its finished state cannot drift apart, and a new load starts with both flags false without any separate reset.

Comparing the callback's URL with `templateUrl` settles the small and large example. It does not settle two campaigns of the same size, because both loads then use the same URL. For that reason I also override `onPageStarted`: a finish counts only when a start with the matching URL has been seen since the load was recorded. If A and B are both "medium" and the finish of A's abandoned load arrives right after `loadContent(B)`, `started` is still false on B's load and the callback is ignored. The present code would set the flag and run setup at that point.

I considered giving each load a unique URL, for example with a query string or a fragment. A fragment is unsuitable, because going to the same document with another fragment does not reload it, and I would rather not depend on how asset URLs with a query are resolved across platform versions. I also considered skipping `loadUrl` when the same template is already in flight and only swapping the campaign. That relies on the pending load always completing, and if it were stopped the new creative would never appear.

One ordering needs care. The start callback of A's load could itself be delivered late, after `loadContent(B)`, when both use the same URL. It would then mark B's load as started, and A's finish could be accepted too early. To keep that harmless, `onPageStarted` always sets `started` to true and `finished` to false for a matching URL, even on a load that has already finished. When B's own page starts, the cycle opens again, and its finish runs setup on the right page. The worst result is a repeated setup, which the present code also allows, and never a lost one.

After an accepted finish I set `started` back to false. A second `onPageFinished` without a new start is then ignored, so setup runs once per page load. If the template reloads itself, a new start arrives, `getOnPageFinished` goes back to false for that time, and the creative is set up again once the page finishes. That is right, because a reloaded page has lost its earlier setup.

Two results change for callers. A finish that arrives with no campaign loaded used to set the flag to true, and now `currentLoad` is null, so `getOnPageFinished()` stays false. Ignored finishes also write a debug line with their URL, since a callback that is dropped silently would be hard to trace. `getInAppContent()` keeps its meaning: it gives null before the first load and the latest recorded campaign afterwards. Both method signatures stay as they are, so InAppLayout2 needs no change.

A template that fails to load deserves a check on a device. Today its finish still leads to the setup script, and script exceptions are routed to `Android.onSetupCreativeFailed`, so the bridge probably hears about the failure in that way. The new code keeps this as long as the WebView reports a start before the finish of a failed page, which I believe it does but have not confirmed for every platform version. I am not adding separate error handling, because what the bridge should be told in that case is another question.

A test can drive the client callbacks directly. It should load a small and then a large campaign, deliver the small page's finish, and expect `getOnPageFinished()` to be false and no setup script to run; the large page's start and finish should then give true and exactly one script carrying the large creative. A second case should use two medium campaigns and deliver a finish before any start. A third should deliver the same finish twice after one start and expect a single setup, and a fourth should send a new start after a finish and expect the flag to drop until the next finish.

@@ -1,7 +1,9 @@
 /*
  * A transparent, non-zoomable WebView loads a bundled HTML template chosen by the campaign's
  * creative size and, once the page finishes, hands the creative to the page script. loadContent
- * records the campaign and clears the finished flag. onPageFinished sets the flag and injects the
+ * records the campaign together with the template URL it needs. onPageStarted and onPageFinished
+ * follow only that load, so a late finish of a superseded page is ignored. When the page of the
+ * current load finishes, onPageFinished marks the load finished and injects the
  * Base64-encoded creative JSON into setUpCreative, routing script exceptions to
  * Android.onSetupCreativeFailed. On detach, the view points its MutableContextWrapper back at the
  * application context.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -31,9 +34,20 @@
     }
 
     /**
-     * InAppLayout2 reads this to decide whether a reused view needs its load callbacks replayed.
+     * One loadContent call: the campaign, the template it needs and how far that page has come.
      */
-    private var pageFinished: Boolean = false
+    private class TemplateLoad(val campaign: Campaign, val templateUrl: String) {
+        /** True between the start and the finish of the template page. */
+        var started: Boolean = false
+
+        /**
+         * InAppLayout2 reads this to decide whether a reused view needs its load callbacks replayed.
+         */
+        var finished: Boolean = false
+    }
+
+    /** The most recent load, or null until a campaign has been loaded. */
+    private var currentLoad: TemplateLoad? = null
 
     init {
         this.setBackgroundColor(Color.TRANSPARENT)
@@ -44,11 +58,27 @@
         this.settings.builtInZoomControls = false
         this.settings.displayZoomControls = false
         setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                val load = currentLoad?.takeIf { it.templateUrl == url } ?: return
+                // A matching start always opens a new cycle, even on a finished load: a page that
+                // starts again has lost its creative and needs the setup script once more.
+                load.started = true
+                load.finished = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageFinished = true
-                // If no campaign was loaded or it has no creative, the page is still marked
-                // finished but no setup script runs.
-                val inAppContent: Campaign = inAppContent ?: return
+                // A superseded load can still report its finish. The URL tells different templates
+                // apart, and the missing start gives away an older load of the same template.
+                val load = currentLoad?.takeIf { it.started && it.templateUrl == url }
+                if (load == null) {
+                    MinevelLogger.d("ignored finished page: %s", url)
+                    return
+                }
+                load.started = false
+                load.finished = true
+                // If the campaign has no creative, the page is still marked finished but no setup
+                // script runs.
+                val inAppContent: Campaign = load.campaign
                 val encodedCreativeContent = inAppContent.fbCreative()?.toJsonObject()?.toString()?.let {
                     MinevelUtil.encodeToBase64(it)
                 } ?: return
@@ -68,14 +98,12 @@
         this.webChromeClient = InAppWebChromeClient()
     }
 
-    private var inAppContent: Campaign? = null
-
     fun getOnPageFinished(): Boolean {
-        return pageFinished
+        return currentLoad?.finished ?: false
     }
 
     fun getInAppContent(): Campaign? {
-        return inAppContent
+        return currentLoad?.campaign
     }
 
     fun loadContent(inAppContent: Campaign) {
@@ -85,8 +113,6 @@
 
         MinevelLogger.d("load: %s", inAppContent)
 
-        this.inAppContent = inAppContent
-        pageFinished = false
         // An unknown or missing size falls back to the medium template, e.g. a null size loads
         // layout_medium.html from the app's assets.
         val layoutName = when (inAppContent.fbCreative()?.template()?.size()) {
@@ -95,7 +121,10 @@
             "large" -> "layout_large"
             else -> "layout_medium"
         }
-        loadUrl("file:///android_asset/$layoutName.html")
+        // The load is recorded before it begins, so callbacks of an earlier page no longer match.
+        val load = TemplateLoad(inAppContent, "file:///android_asset/$layoutName.html")
+        currentLoad = load
+        loadUrl(load.templateUrl)
     }
 
     override fun destroy() {
